Batch loading only works when the data file lists every issuer above the certificates it signed. If a user certificate comes before its CA and that CA is not already stored, the row is reported as having no parent certificate and skipped, even though the CA loads a few rows later in the same run. The user then has to reorder the file and run it again. Rows should load whatever their order. A missing parent should be reported only when no listed or stored certificate can serve as issuer. Messages should still print in data file order, and the help should say that order does not matter.

The loader walks the rows once. For each row it reads the certificate file, asks getMatchingIssuerCertificateID for a parent, and on NO_PARENT_FOUND adds a message to errors and moves on to the next row. Nothing ever comes back to that row. The comment on the subject DN tables says so plainly: issuers must come before the certificates they signed. A data file is written by hand, so this is an easy rule to break.

The failure is also a quiet one. Row messages are only printed and raise no exception, so the rows that succeeded are still committed. A badly ordered file therefore ends in a partial load, with a message claiming that no parent was found while the parent itself has just gone in. Running the same file again probably works, because the issuer is then in the database, and that makes the first result look even more arbitrary.

Take a file whose first row is a user certificate signed by a root and whose second row is that self-signed root, with neither stored yet. Today row 0 finds no parent and gets the "No parent certificate found" text. Row 1 loads and its subject DN goes into dnCertsHash. The loop then ends with one certificate loaded and one reported, although everything needed to load both is in the file.

The simplest cure would be to repeat the whole loop until a pass loads nothing new. I don't like it much: every repeat looks up every unresolved row again, including those whose issuer is nowhere to be found. Sorting the rows by issuer up front is another option, but it needs a graph of DNs, and a DN alone does not prove parenthood, since several certificates can share one and only signature verification settles it.

I prefer to let a loaded certificate wake exactly the rows that wait for it. A row without a parent is put aside under its issuer DN. When a certificate loads, the rows held under its subject DN go to the end of the work queue. The lookup matches on those same two strings, so a waiting row is retried exactly when a new candidate for it appears, and getMatchingIssuerCertificateID can stay as it is.

That splits the present loop in two. The first half keeps reading each row, checking crl_url and opening the certificate file, and then queues what it read. The second half resolves the parent and uploads. Keeping the wrapper and the encoded text in a small row object means a retried row does not open its file again. The cost is that all readable certificates of the file are in memory together, which seems acceptable since dnCertsHash already keeps the last loaded wrapper for each subject DN for the length of the run.

The queue grows while it is being walked, so the loop condition has to ask for its size on every turn. Termination is easy to argue: rows are only released by a successful load, and a row that loads is never put aside again. With n queued rows there can be at most n loads, so there is a finite number of releases. A row that fails its upload for another reason simply leaves the queue with its message.

With the same two-row file, the queue starts as user certificate, root. The user certificate finds no parent, gets its provisional message and is held under the root's DN. The root loads with its self-signed parent value and releases the user certificate, which becomes the third queue entry. This time the lookup finds the root in dnCertsHash, the upload goes ahead, and the message for row 0 is cleared. Nothing is reported.

A three-level chain listed upside down works the same way. With leaf, intermediate and root in that order, the leaf waits for the intermediate and the intermediate waits for the root. The root loads and releases the intermediate, which loads and releases the leaf. The queue ends up five entries long: three original ones and two retries. Today only the root would load from such a file.

Message order needs care. The errors Vector prints messages in the order they are added, which today is row order. If unresolved rows were reported after the queue runs dry, their messages would move below those of later rows. An array with one slot per row avoids that, since each row can end with at most one message. It also lets me write the missing parent text as soon as a row is held and drop it when the row loads, so no final sweep over the waiting rows is needed.

Because of the empty slots, the size test no longer says whether there is anything to report. The header is therefore printed just before the first non-null message, and the closing line only if the header was printed. A clean run prints neither, and the message texts themselves remain word for word the same.

Some cases stay unresolved on purpose. A certificate whose issuer is neither stored nor listed keeps its message. Two certificates that only name each other as issuer wait for each other and are both reported. If the issuer itself is refused at upload because its user does not exist, it releases nobody, so its children are still reported as parentless. If a loaded certificate has the right DN but its key does not verify the child, the child is held again under the same DN and gets another chance should a second certificate with that DN load.

The split has one trap: the locals from the reading half still hold the last row's values when the upload half starts. User name, domain, signing flag, crl_url and file name must all come from the row object in the binds and in the messages, otherwise every certificate would be uploaded for the last user in the file. The cert_id property also has to be set on the row's own Properties, because the loop index now counts queue entries rather than data file rows. For a file that is already in a workable order nothing is held, so uploads run in the same sequence as today. The one difference in timing is that all files are read before the first upload.

A test should load user certificate before root, and leaf before intermediate before root, and check that every row ends with a cert_id and that no error block is printed. It should mix users as well, so that a stale local would show up as a wrong owner. A file with a bad crl_url, an orphan and a well-formed row should print exactly two messages in row order. The comment on the DN tables also needs to stop saying that order matters, and the class description and the help text need to say that it does not, or users will go on sorting their files by hand.

@@ -39,6 +39,7 @@
  * java oracle.apps.fnd.wf.DigitalSignature.loader.CertificateLoader [-v] -s <dbusername> <dbpassword> <dbconnectionString> domain=<userdomain> user=<username> filename=<certificatefile>"
  * 
  * The data file should have lines with tokens of the form name=value.
+ * The lines can come in any order: an issuer need not be listed before the certificates it signed.
  */
 public class CertificateLoader {
     
@@ -66,9 +67,10 @@
     private String dbPassword;
 
     /**
-     * Subject DN to certificate and to cert ID for certificates loaded in this run. A later row
-     * can then chain to an issuer listed earlier in the same data file. Issuers must come before
-     * the certificates they signed, and a repeated DN overwrites the earlier entry.
+     * Subject DN to certificate and to cert ID for certificates loaded in this run, so that other
+     * rows of the same data file can chain to them. An issuer may be listed after the certificates
+     * it signed: loadCertificates holds such rows back until the issuer is loaded. A repeated DN
+     * overwrites the earlier entry.
      */
     private Hashtable dnCertsHash=new Hashtable();
     private Hashtable dnCertIDsHash=new Hashtable();	
@@ -107,6 +109,8 @@
      * Loads the certificates described by a vector of parameters extracted from the data file.
      * Please refer to {@link DataFileParser} for the types of lines that can be contained
      * in a data file.
+     * Rows may come in any order. A certificate whose issuer appears further down is held back and
+     * loaded once that issuer has been loaded.
      * @param tokens The vector of Properties containing the certificates to be uploaded
      * @param con The database connection
      */
@@ -129,7 +133,12 @@
 	    String certificateBase64Encoded =null;
 	    int certificateID;
 	    String crlUrl=null;
-	    Vector errors=new Vector();
+	    // At most one message per row, held by row position so that they print in data file order.
+	    String[] errors=new String[tokens.size()];
+	    // Rows to upload, in data file order. Rows that had to wait for an issuer rejoin at the end.
+	    Vector queue=new Vector();
+	    // Issuer DN to a Vector of the rows waiting for that issuer to be loaded.
+	    Hashtable waitingRows=new Hashtable();
 	    CLOBUtils clobUtil =new CLOBUtils();
 	    
 	    // One callable statement serves every row; all fifteen binds are set again on each pass.
@@ -147,9 +156,9 @@
 					!crlUrl.startsWith("file://") &&
 					!crlUrl.startsWith("HTTP://") &&
 					!crlUrl.startsWith("FILE://"))){
-			errors.add(userName+": "+"Invalid format of crl_url."+
-				   "Entry crl_url="+crlUrl+" invalid."+
-				   "The url should start with http:// or file://");
+			errors[i]=userName+": "+"Invalid format of crl_url."+
+			    "Entry crl_url="+crlUrl+" invalid."+
+			    "The url should start with http:// or file://";
 			continue;
 		    }
 		}else{
@@ -160,16 +169,28 @@
 		    certWrapper=new CertificateWrapper(new File(fileName));
 		    certificateBase64Encoded =certWrapper.getAsBase64EncodedString();
 		}catch(DigitalSignatureException dse) {
-		    errors.add(userName+": "+dse.toString()+".Make sure the path points to a valid DER/PEM(Base64)"+
-                       " encoded certificate");
+		    errors[i]=userName+": "+dse.toString()+".Make sure the path points to a valid DER/PEM(Base64)"+
+			" encoded certificate";
 		    continue;
 		}
-		// The issuer must resolve before upload. A row with no verifiable parent is recorded and
-		// skipped.
+		queue.addElement(new CertificateRow(i,(Properties)tokens.elementAt(i),userName,domain,
+						    fileName,userSigns,crlUrl,certWrapper,
+						    certificateBase64Encoded));
+	    }
+
+	    // From here on the values of a row come from its CertificateRow. The queue size is read on
+	    // every turn because releaseRows appends to the queue.
+	    for(int i=0;i<queue.size();i++){
+		CertificateRow row=(CertificateRow)queue.elementAt(i);
+		certWrapper=row.certWrapper;
+		certificateBase64Encoded=row.certificateBase64Encoded;
+		// The issuer must resolve before upload. A row with no verifiable parent waits for its
+		// issuer, and its message stands unless the row is loaded later.
 		int parentID = getMatchingIssuerCertificateID(con,certWrapper);
 		if(parentID==NO_PARENT_FOUND){
-		    errors.add(userName+": "+"No parent certificate found for certificate:"+fileName+" with subjectDN-"
-			       +certWrapper.getSubjectDN());
+		    errors[row.index]=row.userName+": "+"No parent certificate found for certificate:"+row.fileName+" with subjectDN-"
+			+certWrapper.getSubjectDN();
+		    holdRow(waitingRows,certWrapper.getIssuerDN(),row);
 		    continue;
 		}
 		
@@ -185,10 +206,10 @@
 		cs.setCLOB(2,cert);
 		cs.setString(3,ENCRYPT_ALGORITHM);
 		cs.setInt(4,parentID);
-		cs.setString(5, userName);
-		cs.setString(6, domain);
+		cs.setString(5, row.userName);
+		cs.setString(6, row.domain);
 		cs.setString(7,enabled);
-		cs.setString(8, userSigns);
+		cs.setString(8, row.userSigns);
 		cs.setString(9, istrusted);
 		cs.setString(10,fingerPrint);
 		Date notAfterDate = new java.sql.Date(notAfter.getTime());
@@ -197,34 +218,43 @@
 		cs.setString(12,password);
 		cs.setString(13,subjectDN);
 		cs.setString(14,issuerCN);
-		cs.setString(15,crlUrl);
+		cs.setString(15,row.crlUrl);
 		cs.executeUpdate();
 		
 		certificateID=cs.getInt(1);
 		if(certificateID==CERT_EXISTS_FOR_ANOTHER_USER){
-		    errors.add(userName+": "+"certificate "+ fileName +" with subjectDN "+subjectDN +" and fingerprint "
-			       +fingerPrint +" cannot be associated with user:"
-			       +userName +" because it is already "
-			       +"associated with another user");
+		    errors[row.index]=row.userName+": "+"certificate "+ row.fileName +" with subjectDN "+subjectDN +" and fingerprint "
+			+fingerPrint +" cannot be associated with user:"
+			+row.userName +" because it is already "
+			+"associated with another user";
 		}else if(certificateID==NO_USER_FOUND){
-		    errors.add(userName+": "+"FND USER:"+userName+" does not exist. If the certificate is a CA certificate give"+
-			       " the user name as CA");
+		    errors[row.index]=row.userName+": "+"FND USER:"+row.userName+" does not exist. If the certificate is a CA certificate give"+
+			" the user name as CA";
 		}else{
-		    ((Properties)tokens.elementAt(i)).setProperty("cert_id",String.valueOf(certificateID));
+		    row.token.setProperty("cert_id",String.valueOf(certificateID));
 		    dnCertsHash.put(subjectDN,certWrapper);
 		    dnCertIDsHash.put(subjectDN,String.valueOf(certificateID));
-		    Logger.logMessage("certificate " + fileName + " successfully loaded");
+		    // Drops the missing parent message of a row that had to wait.
+		    errors[row.index]=null;
+		    releaseRows(waitingRows,subjectDN,queue);
+		    Logger.logMessage("certificate " + row.fileName + " successfully loaded");
 		}
 		// Freed after each row that reaches the upload; rows skipped earlier never create a CLOB.
 		clobUtil.freeTemporaryCLOB(cert);
 	    }
 	    // Per-row errors are only printed. They raise no exception, so main still commits the rows
 	    // that succeeded.
-	    if(errors.size()!=0){
-		printMessage("****UNABLE TO LOAD CERTIFICATE FOR THE FOLLOWING USERS****");
-		for(int i=0;i<errors.size();i++){
-		    printMessage(errors.elementAt(i));
-		}
+	    boolean errorsPrinted=false;
+	    for(int i=0;i<errors.length;i++){
+		if(errors[i]!=null){
+		    if(!errorsPrinted){
+			printMessage("****UNABLE TO LOAD CERTIFICATE FOR THE FOLLOWING USERS****");
+			errorsPrinted=true;
+		    }
+		    printMessage(errors[i]);
+		}
+	    }
+	    if(errorsPrinted){
 		printMessage("**********************************************************");
 	    }
 	}catch(Exception e){
@@ -239,6 +269,60 @@
 		    Logger.logStackTrace(sqle);
 		}
 	    }
+	}
+    }
+
+    /**
+     * One data file row whose certificate file has been read, ready for upload once its issuer is
+     * known. It keeps the values so that a row that has to wait is not read again.
+     */
+    private static class CertificateRow {
+	// Position of the row in the data file tokens, and of its message in the errors array.
+	private final int index;
+	private final Properties token;
+	private final String userName;
+	private final String domain;
+	private final String fileName;
+	private final String userSigns;
+	private final String crlUrl;
+	private final CertificateWrapper certWrapper;
+	private final String certificateBase64Encoded;
+
+	private CertificateRow(int index,Properties token,String userName,String domain,
+			       String fileName,String userSigns,String crlUrl,
+			       CertificateWrapper certWrapper,String certificateBase64Encoded){
+	    this.index=index;
+	    this.token=token;
+	    this.userName=userName;
+	    this.domain=domain;
+	    this.fileName=fileName;
+	    this.userSigns=userSigns;
+	    this.crlUrl=crlUrl;
+	    this.certWrapper=certWrapper;
+	    this.certificateBase64Encoded=certificateBase64Encoded;
+	}
+    }
+
+    /**
+     * Puts a row aside until a certificate whose subject DN equals issuerDN is loaded.
+     */
+    private void holdRow(Hashtable waitingRows,String issuerDN,CertificateRow row){
+	Vector rows=(Vector)waitingRows.get(issuerDN);
+	if(rows==null){
+	    rows=new Vector();
+	    waitingRows.put(issuerDN,rows);
+	}
+	rows.addElement(row);
+    }
+
+    /**
+     * Appends the rows that wait for the certificate just loaded to the queue. A row that still
+     * does not verify against it is held again when its turn comes.
+     */
+    private void releaseRows(Hashtable waitingRows,String subjectDN,Vector queue){
+	Vector rows=(Vector)waitingRows.remove(subjectDN);
+	if(rows!=null){
+	    queue.addAll(rows);
 	}
     }
 
@@ -348,6 +432,8 @@
 		printMessage("certdatafile: the file containing details of the "+
                                    " certificates to be loaded");
 		 printMessage("eg: java oracle.apps.fnd.wf.DigitalSignature.loader.CertificateLoader -v apps apps myserv:4105:mySID myCertData.txt ");
+		printMessage("The certificates in certdatafile can be listed in any order; "+
+			     "an issuer need not come before the certificates it signed");
 		printMessage("To load a single certificate,use the -s option and "+
                      	    " give the contents of the data file in the command prompt");
 		printMessage("eg: java oracle.apps.fnd.wf.DigitalSignature.loader.CertificateLoader -s apps apps myserv:4105:mySID user=MY_USER domain=U filename=myCert.cer");
